The call receiver crashes whenever one of its lookups fails. If the call log has no incoming entry yet, or the app may not read it, the delayed duration read throws. No duration screen appears. A broadcast without an incoming number, for example an outgoing call going offhook, sends a null number into the contact lookup. A missing contacts permission also throws there. So does a broadcast without an action or a state. These cases should be logged and survived. When the call log cannot give a duration, the screen should still open with the time measured between answer and hang-up.

The receiver handles every phone-state broadcast in one pass through onReceive. It reads the incoming number, stores it in the "numbers" preferences and looks up a contact name. Then it branches on the state extra. Almost every step assumes the data is present. intent.getExtras() is dereferenced directly, and so are intent.getAction() and the state string. The answered-call path in onIdle queries the call log inside a delayed Runnable. It calls moveToFirst, ignores the result, and reads the duration column regardless. Any of these can throw inside the receiver or the posted Runnable. The user then gets no duration screen for a call that plainly happened.

The call-log read is the most fragile part. The query can return a null cursor, and then cur.moveToFirst() throws a NullPointerException. The cursor can also be empty, because the provider has not yet written the finished call when the 1000 ms delay expires. moveToFirst returns false, and cur.getString(durationColumn) throws a CursorIndexOutOfBoundsException. Without call-log permission, the query itself throws a SecurityException. In the empty-cursor case the cursor is never closed. The crash happens in a Runnable on the receiver's thread, so nothing catches it.

I want this read to live in one private method that returns the duration string, or null when it cannot get one. It should close the cursor in a finally block. It should log a distinct message for each failure: no cursor, no incoming row, no duration column, missing permission, or another runtime failure from the provider. The query text, selection and sort order stay exactly as they are, so a working device gets the same newest-incoming duration as today.

When that method returns null, the screen still needs a sensible value. The class already has an unused endtime field next to the static start_time. start_time is stamped in onOffhook, and the else branch of onIdle runs only when start_time is nonzero. So I record endtime in onIdle just before posting the Runnable. The fallback is then the number of whole seconds from offhook to idle. A small static helper computes it. It returns "0" if from is not positive or if to is earlier than from, so a skewed clock cannot produce a negative duration. The result is a string, the same type as the call-log column, so CallDuration receives "time" in the format it already parses.

Example: offhook at start_time = 1,000,000 ms, idle at 1,042,500 ms, and the call log still empty when the Runnable fires. Today getString at row index 0 of an empty cursor throws and no screen appears. With the change, readLastIncomingDuration logs "Call log has no incoming call entry yet" and returns null. elapsedSeconds(1000000, 1042500) gives "42", and CallDuration opens with time "42". When the call log does hold the entry, say duration "40", the result is exactly as before.

I considered putting one try/catch around the whole Runnable body. That would stop the crash, but it would also skip the startActivity call, so the user would again get no screen. The failure would be silent apart from one log line. Handling each failure separately keeps the screen and makes the log say why the fallback was used. I also chose not to fall back to "0". In this receiver "0" means the call was never answered, which would be wrong here.

The contact lookup in getName has the same weakness. On an outgoing call or an idle broadcast without EXTRA_INCOMING_NUMBER, onReceive calls getName(null). Uri.encode(null) returns null, and building the PhoneLookup URI from it probably fails with a NullPointerException. Without contacts permission, both queries throw a SecurityException. The name column index is also used without checking for -1. Log.d("name", callerName) throws if the stored name is null, because Log rejects a null message.

getName already promises null when no contact matches, so null is the natural answer for every failure. A null or empty number returns null immediately with a debug log. The two queries run inside a try that catches SecurityException and other runtime failures, logs them, and closes the lookup cursor in finally. A negative column index is skipped. The log line appends to an empty string so a null name cannot throw. The public signature and the successful path are unchanged, and onReceive already turns a null name into the raw number in the CALLER_NAME extra. The existing tests that expect "Ann Lee" or "5559876" in that extra therefore still get them.

In onReceive and onRinging I replace getExtras().getString(...) with intent.getStringExtra(...). It returns the same value when the extras exist and null when they do not, instead of throwing. The action check becomes a constant-first equalsIgnoreCase, so a null action simply skips the phone-state handling. A PHONE_STATE broadcast without a state extra is logged and ignored with an early return. Until now, state.equals would have thrown on it. onRinging logs when the ringing broadcast carries no number. It still sets callInProgress, so the idle screen shows "UnKnown" rather than vanishing.

Some edge cases deserve thought. The early return for a missing state happens before lastKnownPhoneState is updated, so a malformed broadcast does not disturb the second-call check on the next ring. The ringer-silencing code is untouched. If the Runnable falls back while start_time is still the old value, that is fine. start_time is reset only on the next ring, and the else branch is reached only when offhook stamped it for this call. callInProgress is still cleared at the top of the Runnable, before any lookup, so a failure cannot leave the flag set and show a stale screen on a later idle.

Some things are not changed. The stored "numbers" preference still receives whatever incomingNumber is, including null, exactly as before. The unused contacts query on Contacts.CONTENT_URI stays, only moved inside the try. PlayerService interaction and the imagedata "callduration" preference check are as they were. The field declarations gain a single TAG constant for the new log lines. The existing ad hoc tags such as "idle flag" stay as they are.

A test should pin down the fallback. Give the receiver a ringing, an offhook and an idle broadcast with an empty call-log provider, advance the main looper past the 1000 ms delay, and assert that CallDuration started with a "time" extra equal to the elapsed seconds. A second case should deny call-log access and assert the same. For getName, calling it with null and with "" should return null without touching the resolver. An offhook broadcast with no number extra should go through onReceive without throwing and start no activity.

A final check concerns the callers. PlayerService reads CALLER_NAME and writes service and serviceId, and none of that changes. CallService constructs the receiver with the default constructor, which is unaffected. Catching SecurityException before RuntimeException is legal because the subclass comes first. No new imports are needed, because both exceptions are in java.lang and Log, Cursor and ContentResolver are already imported.

@@ -50,6 +50,7 @@
 	 */
 	private static long start_time = 0;
 	private static boolean ringerSilenced = false;
+	private static final String TAG = "CallReceiver";
 
 	private void onIdle(final Intent paramIntent) {
 
@@ -85,32 +86,25 @@
 				}
 			} else {
 
+				// Remember when the call ended, in case the call log cannot give the duration.
+				endtime = System.currentTimeMillis();
+
 				// Give the call log a moment to record the finished call
 				Handler h = new Handler();
 				// The Runnable runs after 1000 ms on the thread that called onReceive.
 				h.postDelayed(new Runnable() {
 					public void run() {
 
-						String[] strFields = { android.provider.CallLog.Calls.DURATION };
-
 						callInProgress = false;
 
-						ContentResolver cr = context.getContentResolver();
-
-						// Incoming calls are sorted newest first, so the first row is taken as the
-						// call that just ended.
-						Cursor cur = cr
-								.query(CallLog.Calls.CONTENT_URI, strFields,
-										android.provider.CallLog.Calls.TYPE
-												+ " = "
-												+ CallLog.Calls.INCOMING_TYPE,
-										null,
-										CallLog.Calls.DATE + " desc");
-						cur.moveToFirst();
-						int durationColumn = cur
-								.getColumnIndex(android.provider.CallLog.Calls.DURATION);
-						duration = cur.getString(durationColumn);
-						cur.close();
+						duration = readLastIncomingDuration();
+						if (duration == null) {
+							// The call log could not be read, so the time between offhook and
+							// idle is shown instead of dropping the screen.
+							duration = elapsedSeconds(start_time, endtime);
+							Log.w(TAG, "Call log duration unavailable, using " + duration
+									+ " s measured from offhook to idle");
+						}
 
 						String name = getName(callnumber);
 						if (name == null) {
@@ -137,6 +131,60 @@
 
 	}
 
+	/**
+	 * Reads the duration of the newest incoming call-log entry. Returns null when the call log
+	 * cannot be read, has no incoming entry yet, or lacks a duration column.
+	 */
+	private String readLastIncomingDuration() {
+		String[] strFields = { android.provider.CallLog.Calls.DURATION };
+		ContentResolver cr = context.getContentResolver();
+		Cursor cur = null;
+		try {
+			// Incoming calls are sorted newest first, so the first row is taken as the
+			// call that just ended.
+			cur = cr.query(CallLog.Calls.CONTENT_URI, strFields,
+					android.provider.CallLog.Calls.TYPE + " = "
+							+ CallLog.Calls.INCOMING_TYPE, null,
+					CallLog.Calls.DATE + " desc");
+			if (cur == null) {
+				Log.w(TAG, "Call log query returned no cursor");
+				return null;
+			}
+			if (!cur.moveToFirst()) {
+				Log.w(TAG, "Call log has no incoming call entry yet");
+				return null;
+			}
+			int durationColumn = cur
+					.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+			if (durationColumn < 0) {
+				Log.w(TAG, "Call log result has no duration column");
+				return null;
+			}
+			return cur.getString(durationColumn);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the call log", e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading the call log failed", e);
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds between two millisecond timestamps, or "0" when they do not form a valid
+	 * interval.
+	 */
+	private static String elapsedSeconds(long from, long to) {
+		if (from <= 0 || to < from) {
+			return "0";
+		}
+		return String.valueOf((to - from) / 1000);
+	}
+
 	private void onOffhook(Intent paramIntent) {
 
 		if (service != null) {
@@ -155,40 +203,58 @@
 		PlayerService.beginStartingService(context, paramIntent);
 		// The number is read from the ringing broadcast itself and stays in the static field until
 		// idle uses it.
-		callnumber = paramIntent.getExtras().getString(
-				TelephonyManager.EXTRA_INCOMING_NUMBER);
+		callnumber = paramIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		if (callnumber == null) {
+			Log.w(TAG, "Ringing broadcast carries no incoming number");
+		}
 		callInProgress = true;
 		Log.d("ringing flag", callInProgress + "");
 	}
 
 	/**
-	 * Returns the display name of the first PhoneLookup match, or null when there is none.
+	 * Returns the display name of the first PhoneLookup match, or null when there is none, when
+	 * the number is null or empty, or when the contacts cannot be read.
 	 */
 	public String getName(String phoneNumber) {
 		String name = null;
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Log.d(TAG, "No number to look up a contact name for");
+			return null;
+		}
 
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
-		if (contacts != null) {
-			contacts.close();
-		}
-
-		String[] projection = new String[] {
-				ContactsContract.PhoneLookup.DISPLAY_NAME };
-		Cursor cursor = contentResolver.query(
-				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(phoneNumber)), projection, null, null,
-				null);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				callerName = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				Log.d("name", callerName);
-				name = callerName;
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			Cursor contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+					null, null, null);
+			if (contacts != null) {
+				contacts.close();
+			}
+
+			String[] projection = new String[] {
+					ContactsContract.PhoneLookup.DISPLAY_NAME };
+			cursor = contentResolver.query(
+					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+							Uri.encode(phoneNumber)), projection, null, null,
+					null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameColumn = cursor
+						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+				if (nameColumn >= 0) {
+					callerName = cursor.getString(nameColumn);
+					Log.d("name", callerName + "");
+					name = callerName;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read contacts for " + phoneNumber, e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Contact lookup failed for " + phoneNumber, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return name;
@@ -204,8 +270,7 @@
 		intent.setClass(context, PlayerService.class);
 		intent.putExtra("result", getResultCode());
 
-			incomingNumber = intent.getExtras().getString(
-					TelephonyManager.EXTRA_INCOMING_NUMBER);
+			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			preferences = context.getSharedPreferences("numbers",
 					Context.MODE_PRIVATE);
 
@@ -230,10 +295,12 @@
 				intent.putExtra(CALLER_NAME, callerName);
 			}
 
-			if (intent.getAction().equalsIgnoreCase(
-					"android.intent.action.PHONE_STATE")) {
-				String state = intent.getExtras().getString(
-						TelephonyManager.EXTRA_STATE);
+			if ("android.intent.action.PHONE_STATE".equalsIgnoreCase(intent.getAction())) {
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (state == null) {
+					Log.w(TAG, "Phone state broadcast carries no state, ignoring it");
+					return;
+				}
 				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					// On API 14 and below, an incoming ring is silenced unless the ringer is
 					// already silent or vibrate, a call is already offhook, or "cube2_shape1" is
